The GDPR check sticks to an answer it should have dropped. A country check answers for whatever was computed first, so after a non-GDPR code such as "US", a later check for "DE" still says no. The false stored when the app is on the disabled list or the GDPR preference is off also stays after that gate stops applying. Turning the preference back on does not bring back GDPR handling. Gates should decide only the call they apply to, and country checks should answer for the code they are given.

Both public methods run the same gates in the same order. The two hardcoded package names come first. Next comes the disabled list from the geofence config, then the "SPROBE_IS_GDPR" preference. After that, a single static `cachedResult` is consulted, and only when it is null is a country code looked up in `gdprCountryCodes`. The disabled-list gate and the preference gate write `Boolean.FALSE` into that same field before returning. Because the cache check comes right after the gates, whatever sits in `cachedResult` is returned before any lookup, whatever its source.

That causes two separate faults. The first is that a gate's false outlives the gate. The comment over the preference gate in `isGdprRegion` says it outright: once the preference has been false, the cached false comes back even after the preference turns true. Nothing ever resets `cachedResult` to null, so the country is never asked again for the rest of the process. The disabled list works the same way.

The second fault is that `isGdprCountry` ignores the code it is given whenever anything is cached. Its callers, the speed test, the wifi tester and the issue report, pass a country code they have just determined. If the first code was "US", `cachedResult` becomes false. A later call with "DE" then returns false without looking at "DE".

Here are two concrete sequences. Under the present lines, `isGdprCountry(ctx, "US")` followed by `isGdprCountry(ctx, "DE")` gives false and false. With the fix they give false and true. Take a second case where the preference is false for one `isGdprRegion` call and then true, and an earlier lookup had found "DE". Today the answer stays false. With the fix the second call returns true from that lookup. If no lookup has happened yet, the second call resolves the location instead.

The root of both faults is that one field plays two roles. It records the last answer, which another part of the SDK reads directly as `GdprChecker.cachedResult`. It also serves as the memo that lets the methods skip a lookup. I want to split those roles. `cachedResult` stays public and keeps being written on every path that writes it today, so that reader still sees the last answer. A new private pair, `lookupResult` and `lookupCountryCode`, holds only the outcome of a real lookup and the uppercase code it was made for. The gates never touch the pair, so a gate's false cannot pose as a country answer.

An approach the code seems to invite is to make the gates clear or tag `cachedResult`. That would mean changing the two identical gate blocks in both methods. It would also change what the outside reader of `cachedResult` sees right after a gate. Keeping the memo separate leaves the gate blocks as they are. `cachedResult` still reads false immediately after a gate fires, as it does today.

The reuse rules differ by method. `isGdprRegion` only learns a code by resolving the location, which is the expensive step, so it should keep reusing any existing lookup, whichever method made it. That matches today's sharing. `isGdprCountry` already holds its code, and a set lookup costs next to nothing, so it reuses the memo only when the uppercased code equals `lookupCountryCode`. A null code is the awkward case. Today a null code returns the cached answer when there is one and throws `NullPointerException` only when nothing is cached. I keep exactly that by letting a null code fall back on the last lookup. With no lookup it reaches `code.toUpperCase()` and throws as before. The comment above that assignment has to change to say this. An empty code still gets looked up and gives false, and it is now remembered under "".

Both lookup sites go through a small private `storeLookup` helper. It sets the pair and returns the answer, and the caller assigns that answer to `cachedResult`. That keeps the two writes in one place and leaves every assignment to the public field visible in the methods themselves. Comparing with `toUpperCase().equals` rather than `equalsIgnoreCase` uses the same normalisation as the stored code, so the match cannot drift from the lookup key.

Several comments become false and need rewriting. The header paragraph says "a cached answer wins". The doc on `cachedResult` says both methods skip the lookup once it is set. The preference-gate comment in `isGdprRegion` describes the sticky false. The comment about the missing empty check in `isGdprCountry` talks about caching false and about null always throwing. The comment on the final `return false` in `isGdprRegion` still holds. A throw inside `getCountryCode2` happens before `storeLookup`, so the memo stays unset and the next call tries again. The empty-code path still returns true without storing anything.

Some behaviour stays on purpose. `isGdprRegion` still does not resolve the location again once any lookup exists, so a device that moves keeps its first resolved answer. Changing that would mean calling the location code repeatedly, which is a different decision. The hardcoded package exits still return false without writing anything. The gates still return false and still write it into `cachedResult`.

Tests need to reset the static state between cases, both `cachedResult` and the two private fields, probably by reflection, since nothing clears them. The cases worth pinning down are these. "US" then "DE" through `isGdprCountry` gives false then true. "de" then "DE" reuses the memo and gives true both times. A false preference followed by a true one returns the earlier lookup rather than false. A disabled-list hit followed by removal from the list does the same. A null code after a lookup returns that lookup, and a null code on a fresh state still throws `NullPointerException`. `isGdprRegion` after `isGdprCountry(ctx, "US")` returns false without resolving a location.

A final check is that `cachedResult` reads `Boolean.FALSE` immediately after each gate fires. The check should also confirm that it afterwards equals the value returned by the next call, since the other part of the SDK reads that field.

@@ -2,8 +2,10 @@
  * Decides whether the device counts as being in a GDPR region, either from a location or from a
  * given country code. Both methods run the same gates in order. Two hardcoded package names return
  * false. A package listed in the geofence config's disabled list stores false. A stored preference
- * of false also stores false. Otherwise a cached answer wins. Only when nothing is cached is the
- * code looked up in a fixed set.
+ * of false also stores false. Those stored answers only record what the last call returned; once
+ * the gates pass again the last country lookup decides. isGdprRegion reuses that lookup if there is
+ * one, and isGdprCountry reuses it only for the same code. Otherwise the code is looked up in a
+ * fixed set.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 public abstract class GdprChecker {
 
     /**
-     * Shared by isGdprRegion and isGdprCountry. Once either method sets it, both skip the country
-     * lookup, so the first computed answer sticks unless a gate overwrites it with false.
+     * The answer of the last call to isGdprRegion or isGdprCountry, whether it came from a gate or
+     * from a country lookup. It is only a record of that answer; neither method reads it back to
+     * decide, so a false stored by a gate does not outlast the gate.
      */
     public static Boolean cachedResult;
+    /**
+     * The answer of the last country lookup and the uppercase code it was looked up for. Gates
+     * never touch these, so they still hold once a gate stops applying.
+     */
+    private static Boolean lookupResult;
+    private static String lookupCountryCode;
     /**
      * Holds 40 uppercase two-letter codes; callers uppercase the input before looking it up, so a
      * code like "de" still matches.
@@ -114,15 +123,17 @@
 
         EDebug.l("PREF:getGDPR: %b", new Object[]{getGDPR});
 
-        // A false preference stores false in the cache. If the preference later becomes true, the
-        // cached false is still returned before any lookup, so the answer stays false.
+        // A false preference stores false in cachedResult but leaves the last lookup alone, so once
+        // the preference becomes true again the answer comes from the country, not from this gate.
         if (!getGDPR) {
             cachedResult = Boolean.FALSE;
             EDebug.l("** isGDPR -> " + cachedResult);
             return cachedResult;
         }
 
-        if (cachedResult != null) {
+        // The location is not resolved again while a lookup answer exists, whichever method made it.
+        if (lookupResult != null) {
+            cachedResult = lookupResult;
             EDebug.l("** isGDPR -> " + cachedResult);
             return cachedResult;
         }
@@ -135,7 +146,7 @@
             if (countryCode == null || countryCode.isEmpty()) {
                 return true;
             }
-            cachedResult = gdprCountryCodes.contains(countryCode.toUpperCase());
+            cachedResult = storeLookup(countryCode.toUpperCase());
             EDebug.l("** isGDPR -> " + cachedResult);
             return cachedResult;
         } catch (Exception e) {
@@ -187,18 +198,26 @@
             return cachedResult;
         }
 
-        if (cachedResult != null) {
-            EDebug.l("** isGDPR -> " + cachedResult);
-            return cachedResult;
-        }
-
-        // There is no empty check here, unlike isGdprRegion: an empty code caches false, and a
-        // null code throws NullPointerException.
-        cachedResult = gdprCountryCodes.contains(code.toUpperCase());
+        // A lookup answer is reused only for the code it was made for, so asking about another
+        // country looks that country up. A null code keeps falling back on the last lookup.
+        if (lookupResult != null && (code == null || code.toUpperCase().equals(lookupCountryCode))) {
+            cachedResult = lookupResult;
+            EDebug.l("** isGDPR -> " + cachedResult);
+            return cachedResult;
+        }
+
+        // There is no empty check here, unlike isGdprRegion: an empty code is looked up and gives
+        // false, and a null code with no lookup to fall back on throws NullPointerException.
+        cachedResult = storeLookup(code.toUpperCase());
         EDebug.l("** isGDPR -> " + cachedResult);
         return cachedResult;
     }
 
-
+    /// Records a country lookup for an uppercase code and returns its answer.
+    private static Boolean storeLookup(String upperCode) {
+        lookupCountryCode = upperCode;
+        lookupResult = gdprCountryCodes.contains(upperCode);
+        return lookupResult;
+    }
 
 }
